When the path field already holds a file, Browse opens in that file's folder but selects nothing, so the user has to find the file again. If the field is later cleared, Browse also forgets where the user last picked a file. Browse should show the entered file already selected, and should reopen in the folder of the last file chosen.

Today `chooseFile` copies the trimmed field text straight into `currentDir` and hands it to `chooser.setCurrentDirectory`. When that text names a file, the chooser falls back to the file's parent folder, so it opens in the right place. But the file itself is never passed to the chooser, so nothing is selected and in save mode the name box starts empty. `currentDir` also ends up holding a file rather than a directory. When the dialog is approved, only `pathField` is updated and `currentDir` is left alone. So if the field is cleared and Browse is pressed again, the dialog opens wherever `currentDir` pointed before the last choice, which may still be its initial value.

Two concrete cases. First, the field holds /data/backup/cfg.ext and the file exists. Today the dialog opens in /data/backup with no selection. After the change it opens in /data/backup with cfg.ext selected, and `currentDir` becomes /data/backup itself. Second, the field starts empty, the user picks /data/x.ext, then clears the field and presses Browse. Today the dialog opens at the initial `currentDir`. After the change it opens in /data.

I keep everything inside `chooseFile` instead of adding a public setter or new state. The panel already tracks the folder in `currentDir`, and what is missing is just the choice between a directory and a file, plus one update on approval. I split the entered path three ways. An existing directory becomes `currentDir`. Anything else is treated as a file: its parent becomes `currentDir` when there is one, and the file is passed to `setSelectedFile`. A bare relative name such as "report" has no parent, so `currentDir` stays as it is and the name is only preselected.

A path that does not exist yet, such as a save target, counts as a file, which is what save mode wants. In open mode a mistyped name just shows up in the name box, and `getValidatedPath` still rejects it later. On approval I record the parent of `chooser.getSelectedFile()` before leaving, guarding against a null parent. The mode handling, the filter, and the text written to `pathField` are unchanged. A test should check that an existing file path comes back from the chooser as the selected file, and that `currentDir` holds the chosen file's folder after approval even when the field is then emptied.

@@ -99,10 +99,22 @@
     private void chooseFile() {
         JFileChooser chooser = new JFileChooser();
         FileExtensionFilter filter = new FileExtensionFilter();
+        File selected = null;
         if (pathField.getText().trim().length() != 0) {
-            currentDir = new File(pathField.getText().trim());
+            File entered = new File(pathField.getText().trim());
+            if (entered.isDirectory()) {
+                currentDir = entered;
+            } else {
+                selected = entered;
+                if (entered.getParentFile() != null) {
+                    currentDir = entered.getParentFile();
+                }
+            }
         }
         chooser.setCurrentDirectory(currentDir);
+        if (selected != null) {
+            chooser.setSelectedFile(selected);
+        }
         filter.addExtension(unscramble(""));
         filter.setDescription(localize(unscramble(""),unscramble("")));
         chooser.setFileFilter(filter);
@@ -115,7 +127,11 @@
 
         }
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+            File chosen = chooser.getSelectedFile();
+            pathField.setText(chosen.getAbsolutePath());
+            if (chosen.getParentFile() != null) {
+                currentDir = chosen.getParentFile();
+            }
         }
 
     }
